The speed passed to the upload progress listener is worked out from only the bytes and time since the previous report. That stretch can be about 20 ms, or as little as 1 ms for the final chunk, so the number jumps around and is hard to show to a user. Let whoever builds the body choose, in milliseconds, how much recent writing the reported speed is averaged over. A choice made during a write should apply from the next write. Without a choice, speeds, report timing and the listener's signature must stay as they are.

The speed handed to the listener is `diffBytes * 1000 / diffTime`, where both values span only the time since the last report. A report goes out on the first write, after 20 ms or more, or when `bytesWritten == totalBytes`. So the usual sample is short, and the last one can be shorter still, because reaching the total reports at once whatever the clock says.

That makes the figure correct for its interval but poor as a display value. Writes into a sink tend to arrive in bursts, as buffers fill and drain, so neighbouring 20 ms slices can differ a lot while the upload as a whole runs steadily. A listener could smooth the numbers itself, but it would have to rebuild the intervals from its own clock. It also could not easily leave out the time it spends in its own callback, which the sink excludes by resetting `lastTime` after `onProgress` returns.

Take a report of 30000 bytes over 20 ms, followed by a final chunk of 2048 bytes 1 ms later. The present arithmetic gives 1500000 and then 2048000, so the upload seems to speed up by a third on its last small piece. With a window of 1000 ms and those two intervals as the only ones so far, the second report becomes 32048 bytes over 21 ms, which is 1526095 after integer division. The first stays at 1500000, since it has nothing to be averaged with.

I considered raising the 20 ms threshold instead. That would steady the speed, but it would also make the progress value update less often, and the final chunk would still be measured over whatever sliver of time is left. Progress and speed want different time scales, so the speed gets its own setting and the reporting condition stays untouched.

An average since the sink was created would need less state, but it reacts more and more slowly as the upload goes on, and a connection that drops to a crawl after a minute would hardly show. A weighted moving average is compact too, but its weight would have to be corrected for uneven intervals, and it is harder to explain to someone choosing a number. A window in milliseconds says plainly what it does.

The window is built from the intervals the sink already measures. Each report contributes its bytes and its time to a queue, with running sums beside it, and the speed is the byte sum times 1000 over the time sum. Because the inputs are `diffBytes` and `diffTime`, time spent inside the listener stays out of the average exactly as it stays out of a single interval. Storing wall-clock timestamps and subtracting them would have let that time back in.

The oldest interval is dropped only while the remaining ones still cover the whole window. With a 50 ms window and steady 20 ms intervals, three of them total 60 ms and all stay, since two would cover only 40. A fourth brings the sum to 80, the first goes, and the span returns to 60. So the speed covers at least the requested time once enough writing has happened, and everything so far before that. After a stall longer than the window, the long interval fills it alone and the older ones fall away.

The loop cannot empty the queue. With one interval left, the sum minus that interval is 0, which is below any positive window. The queue also stays bounded, because every stored time is at least 1 ms, so it never holds more entries than the window has milliseconds, plus one while a new interval is being added. At the normal pace of a report every 20 ms or so, a one second window holds around fifty.

`System.currentTimeMillis()` can move backwards when the device clock is set. The existing code turns a zero `diffTime` into 1 but lets a negative one through, and for a lone interval that produces one odd value and is then forgotten. In a running sum it would linger and could even bring the divisor to zero, so the windowed path counts any such interval as 1 ms. The path without a window keeps the old division as it is, so its results do not shift even in that corner.

The default is 0, meaning no window, and the setter folds negative values into 0. `BaseRequest` constructs the body from a request body and sets a `ProgressListener`; both calls keep compiling, and as long as nobody picks a window it receives the same speeds. `onProgress` keeps its three parameters, and its comment should now say what `networkSpeed` covers.

The sink takes its copy of the setting when it is constructed. Writing probably happens on a network thread while the setter may be called from another, and changing the window halfway would leave sums gathered under a different rule. Fixing it per sink avoids that question, and since the queue and sums belong to the sink too, a body that is written again starts with an empty window.

A test should pin the default first: with no window, 7000 bytes over 3500 ms still gives 2000. Then it should check the 21 ms case above, the eviction order with equal intervals, and a stall that pushes out everything older. Since the sink reads the clock directly, exact figures need control over time, so a test may have to settle for bounds on the speed, or use a listener that sleeps to confirm that callback time is not counted. One more case worth having is changing the window during a write and seeing it apply only to the next.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +34,11 @@
      * written again.
      */
     protected            ProgressSink progressSink;//包装后的Sink
+    /**
+     * Milliseconds of recent writing that a reported speed covers. At 0, the default, a speed
+     * covers only the interval since the previous report.
+     */
+    protected            long                     speedWindow;
 
     public ProgressRequestBody(RequestBody delegate) {
         this.delegate = delegate;
@@ -40,6 +46,18 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds of recent writing the reported speed is averaged over. A longer
+     * window gives a steadier number, a shorter one follows changes faster. How often the
+     * listener is called does not depend on it.
+     * <p>
+     * 0 or less turns averaging off. A write in progress keeps the window it started with, so a
+     * new value applies from the next writeTo.
+     */
+    public void setSpeedWindow(long windowMillis) {
+        this.speedWindow = Math.max(0, windowMillis);
     }
 
     @Override
@@ -74,6 +92,11 @@
         private long totalBytes   = 0;
         private long lastTime;
         private long lastBytes;
+        // The reported intervals inside the speed window, oldest first, and their sums.
+        private final long                  windowMillis = speedWindow;
+        private final ArrayDeque<Interval>  intervals    = new ArrayDeque<>();
+        private long windowBytes = 0;
+        private long windowTime  = 0;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -95,10 +118,11 @@
                 // Bytes per second, from elapsed milliseconds (at least 1).
                 // For example, 7000 bytes over 3500 ms gives 2000, and 30000 bytes over
                 // 20 ms gives 1500000. The first report measures from when the sink was created.
+                // When a speed window is set, earlier intervals inside it are averaged in.
                 long diffTime  = curTime - lastTime;
                 if (diffTime == 0) diffTime += 1;
                 long diffBytes     = bytesWritten - lastBytes;
-                long networkSpeed  = diffBytes * 1000 / diffTime;
+                long networkSpeed  = measureSpeed(diffBytes, diffTime);
                 if (listener != null) listener.onProgress(bytesWritten, totalBytes, networkSpeed);
                 // lastTime is reset after the listener returns, so time spent in the callback is
                 // not counted in the next interval.
@@ -106,11 +130,48 @@
                 lastBytes = bytesWritten;
             }
         }
+
+        /**
+         * Returns bytes per second over the speed window that ends with the given interval, or
+         * over that interval alone when no window is set.
+         */
+        private long measureSpeed(long diffBytes, long diffTime) {
+            if (windowMillis <= 0) return diffBytes * 1000 / diffTime;
+
+            // The clock can be set back, and a negative time would distort the sums.
+            Interval newest = new Interval(diffBytes, Math.max(1, diffTime));
+            intervals.addLast(newest);
+            windowBytes += newest.bytes;
+            windowTime += newest.time;
+            // The oldest interval goes only while the others still cover the whole window, so the
+            // newest one always stays.
+            while (windowTime - intervals.peekFirst().time >= windowMillis) {
+                Interval oldest = intervals.removeFirst();
+                windowBytes -= oldest.bytes;
+                windowTime -= oldest.time;
+            }
+            return windowBytes * 1000 / windowTime;
+        }
+    }
+
+    /**
+     * Bytes written between two reports and the milliseconds that took.
+     */
+    private static final class Interval {
+        final long bytes;
+        final long time;
+
+        Interval(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
     }
 
     public interface ProgressListener {
         /**
          * progress is the cumulative byte count, and total may be -1 when the length is unknown.
+         * networkSpeed is in bytes per second, measured since the previous report or averaged
+         * over the speed window if one is set.
          */
         void onProgress(long progress, long total, long networkSpeed);
     }
